A post only renders safely when its frame number is exactly 1 and it carries at least one file. A frame number of 0, 2, 3 or 4, or a post with an empty file list, makes the row throw during binding, which takes down the single-post screen. Posts whose frame number has no matching layout should fall back to the nearest layout that exists and show as many of their files as fit. Posts without files should collapse the media area rather than crash. Single-slot layouts should keep today's sizing for videos.

The bind path in setItem reads the post's frame number, caps it at 4 with Math.min, and then uses that value minus one as an index into mediaFrames. The constructor fills mediaFrames through loadMediaFrames, and that method adds exactly one entry: the single-slot layout. Only frame number 1 can therefore resolve. A frame number of 2 gives mediaFrames.get(1) on a one-element list, and a frame number of 0 or below gives a negative index, get(-1) for 0. Both throw IndexOutOfBoundsException before anything is inflated. The cap of 4 suggests the data can carry frame numbers up to 4, while the holder only knows one layout.

There is a second failure inside the slot loop. It runs up to the frame's getItemCount and calls item.getPostFiles().get(i) on every pass. It never checks how many files the post actually holds. A post with an empty file list and frame number 1 still throws on get(0). The same would happen with fewer files than slots once multi-slot frames exist.

What I want is a display feature, not a silent guard. Any frame number should map to a layout the holder owns. The row should show the files it has, and the media area should collapse when there is nothing to show.

I am putting the frame choice into a small private method, resolveMediaFrame. It clamps the frame number to the range from 1 to mediaFrames.size() and returns that descriptor. Today that means every frame number renders with the single-slot layout. When further frames are added to loadMediaFrames, the clamp widens on its own. This replaces the hard-coded 4. The code itself suggests the alternative of adding layouts for frames 2 to 4, but I cannot rely on those layouts existing as resources. Falling back to the nearest real frame is the honest behaviour with what the holder defines. The old Math.min(frameNumber, 4) cap is redundant once mediaFrames.size() is the bound, so it goes away.

A second helper, countFilledSlots, takes the smallest of three numbers: the frame's slot count, the number of wrapped slot views in mediaViewHolders, and the size of the post's file list. I am assuming getPostFiles() returns a list with size(). It is already indexed with get, so it is probably a java.util.List, but that still has to be checked. The loop then runs only over filled slots. That guarantees both item.getPostFiles().get(i) and mediaViewHolders.get(i) stay in bounds.

Slots that get no file need an explicit state. A recycled holder inflates a fresh frame each bind, because the container is cleared first. Even so, an unfilled slot in a multi-slot layout would otherwise show whatever the layout XML defaults to. So every slot from the filled count up to mediaViewHolders.size() gets both its video layout and its image set to GONE.

The dynamic container itself is set VISIBLE when at least one slot is filled and GONE otherwise. The VISIBLE branch matters for recycling. A holder that once bound a file-less post must show media again on the next bind, so the visibility is set on every call and not only in the empty case.

The video sizing branch currently tests frameNumber == 1. After the fallback, a post with frame number 3 and one video renders in the single-slot layout. It should get the same device-width-based size as a frame-1 video, otherwise it keeps the layout's default dimensions inside a frame built for one item. I am switching the condition to the resolved frame's slot count being 1. For frame number 1 this is the same result as before. For fallback cases it gives the sensible sizing. The comment above that branch changes to say single-slot frame instead of frame number 1.

Some comments become false and need updating. The class header says every slot in the frame is filled. The mediaFrames field comment says it is read with the frame number minus one. The loop comment says the frame's slot count alone limits the loop. The comment on the frame-number cap goes away together with the cap. The public fields the video player recyclerview touches keep their names and are still looked up after inflation. The holder still exposes mediaVideoOne, mediaVideoOnePlay and mediaVideoOneProgressBar exactly as the player expects. The adapter constructs the holder and calls setItem(item, position) with the same signatures, so nothing outside this class changes.

Three examples show the difference. Take a post with frame number 2 and one video file. Today frameIndex is 2 and mediaFrames.get(1) throws. With the change, resolveMediaFrame(2) returns the single-slot frame, and countFilledSlots is min(1, 1, 1) = 1. The video is shown with its computed height and full width, and taps report the adapter position. Now take a post with frame number 1 and an empty file list. Today get(0) on the file list throws inside the loop. With the change the filled count is 0, the loop does not run, the one slot's views are hidden, and dynamicMediaFrame is GONE. A frame number of 0 today hits get(-1). With the change it clamps to 1 and behaves like the first example.

Tests should pin down several things. Frame numbers 0, 1, 2 and 5 all inflate the single-slot layout without throwing. An empty file list leaves the container GONE, and a following bind with one file makes it VISIBLE again. A single video with frame number 4 receives a MATCH_PARENT width and the height from Tools.getImageDimension, just as frame number 1 does. An image post with frame number 1 must still get the same layout params as today. That confirms the aspect-ratio branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a post's media inside a RecyclerView row. setItem empties the dynamic container,
- * inflates the frame layout picked by the post's frame number, and then finds the media views in
- * the row. For each slot in that frame it shows either a video thumbnail (loaded with Picasso) or
+ * inflates the frame layout picked by the post's frame number (falling back to the nearest frame
+ * defined here), and then finds the media views in the row. For each slot in that frame that the
+ * post has a file for it shows either a video thumbnail (loaded with Picasso) or
  * an image (loaded with Glide), sizes it, and sends clicks to the listener with the bound
  * position. mediaFrames is filled once in the constructor. mediaViewHolders is rebuilt on every
  * bind, and only after the view lookups, so each rebuild wraps the current views.
@@ -48,8 +49,8 @@
    */
   private final ArrayList<MediaViewHolder> mediaViewHolders;
   /**
-   * Frame descriptors, each holding a layout and a slot count, read with the 1-based frame number
-   * minus one.
+   * Frame descriptors, each holding a layout and a slot count, picked through resolveMediaFrame,
+   * which clamps the 1-based frame number into the range of frames defined here.
    */
   private final ArrayList<MediaFrame> mediaFrames;
   private FrameLayout dynamicMediaFrame;
@@ -92,6 +93,25 @@
     mediaViewHolders.add(new MediaViewHolder(mediaVideoOne, imageMediaOne, mediaVideoOneThumbnail));
   }
 
+  /**
+   * Picks the frame descriptor for a post. Frame numbers are 1-based; anything below 1 uses the
+   * first frame and anything above the defined frames uses the last one, so a post asking for a
+   * frame this holder does not define still renders with the nearest layout.
+   */
+  private MediaFrame resolveMediaFrame(int frameNumber) {
+    int frameIndex = Math.min(Math.max(frameNumber, 1), mediaFrames.size()) - 1;
+    return mediaFrames.get(frameIndex);
+  }
+
+  /**
+   * Number of slots that actually receive a file: never more than the frame offers, the wrapped
+   * slot views cover, or the post holds.
+   */
+  private int countFilledSlots(MediaFrame mediaFrame, PostItem item) {
+    int slots = Math.min(mediaFrame.getItemCount(), mediaViewHolders.size());
+    return Math.min(slots, item.getPostFiles().size());
+  }
+
   public void setItem(final PostItem item, final int position) {
     LayoutInflater layoutInflater = LayoutInflater.from(mContext);
     // Clearing first keeps a recycled holder from stacking the previous bind's frame under the new
@@ -99,12 +119,13 @@
     dynamicMediaFrame.removeAllViews();
 
     int frameNumber = item.getFrameNumber();
-    // The frame number is capped at 4 and used 1-based; frame number 1 gives mediaFrames.get(0).
-    int frameIndex = Math.min(frameNumber, 4);
+    // Frame numbers without a matching frame fall back to the nearest defined one, so the post
+    // still shows its files instead of failing the bind.
+    final MediaFrame mediaFrame = resolveMediaFrame(frameNumber);
 
     // Inflating against the container with attachToRoot false gives the frame FrameLayout params,
     // and addView then attaches it.
-    View frame = layoutInflater.inflate(mediaFrames.get(frameIndex - 1).getLayout(), dynamicMediaFrame, false);
+    View frame = layoutInflater.inflate(mediaFrame.getLayout(), dynamicMediaFrame, false);
   dynamicMediaFrame.addView(frame);
 
 
@@ -121,10 +142,20 @@
     mediaViewHolders.clear();
     loadMediaViewHolders();
 
-    // The frame's slot count limits the loop, and i indexes both the post files and
+    int filledSlots = countFilledSlots(mediaFrame, item);
+    // A post without files collapses the media area; the visibility is set on every bind so a
+    // recycled holder shows media again for the next post that has files.
+    dynamicMediaFrame.setVisibility(filledSlots > 0 ? View.VISIBLE : View.GONE);
+
+    // Slots the post has no file for are hidden so an unfilled frame shows no empty boxes.
+    for (int i = filledSlots; i < mediaViewHolders.size(); i++) {
+      mediaViewHolders.get(i).getMediaVideoLayout().setVisibility(View.GONE);
+      mediaViewHolders.get(i).getMediaImage().setVisibility(View.GONE);
+    }
+
+    // The filled slot count limits the loop, and i indexes both the post files and
     // mediaViewHolders.
-    for (int i = 0; i < mediaFrames.get(frameIndex - 1)
-        .getItemCount(); i++) {
+    for (int i = 0; i < filledSlots; i++) {
 
       // Post type "2" is handled as video: the video layout is shown, the image is hidden and a
       // large thumbnail URL is loaded.
@@ -133,9 +164,9 @@
 
         mediaViewHolders.get(i).getMediaVideoLayout().setVisibility(View.VISIBLE);
         mediaViewHolders.get(i).getMediaImage().setVisibility(View.GONE);
-        // With a single-media frame, the video box height comes from the device width and the
+        // In a single-slot frame, the video box height comes from the device width and the
         // file's stored width and height, via Tools.getImageDimension.
-        if(frameNumber == 1) {
+        if(mediaFrame.getItemCount() == 1) {
           int dimension[] = Tools.getImageDimension(manager.getDeviceWidth(), Float.parseFloat(item.getPostFiles().get(i).getWidth()), Float.parseFloat(item.getPostFiles().get(i).getHeight()));
           mediaViewHolders.get(i).getMediaVideoLayout().getLayoutParams().width = dimension[0];
           mediaViewHolders.get(i).getMediaVideoLayout().getLayoutParams().height = dimension[1];
